The tests for the two raw water hooks only cover columns of plain water, so a hook that overwrote the sea floor would still pass. Both hooks should also be checked on ocean columns with solid ground under the water, because losing the seabed would ruin generated terrain.

Both hooks take raw block and biome arrays and are meant to swap vanilla water for GT water in ocean columns. The Futura test fills raw columns 18 and 33 with water at y 120 to 127 and puts nothing else in the array. The checks after the composeGTChunkArrays call likewise speak only of water, GT or vanilla. What separates the outcomes is height and biome, never the block that was there before.

That leaves a real hole. Suppose generateGTFuturaWaterInBiomeArray wrote GT water into every cell from y 1 to 126 of an ocean column without looking at its content. Today y 126 of column 18 would still hold GT water, y 127 would still hold vanilla water, and column 33 would be untouched because its biome 18 is null, so those checks pass. With a solid bed up to y 119 in another ocean column, index 51 * 384 + 119 must still hold the bed block, and the same faulty hook fails there.

I add one column to each existing run instead of writing separate tests, since the arrays, the ocean biome and the swapped CS.BlocksGT.Ocean are already in place. I choose columns 17 and 51 because x equals z in both, so the biome index is the same whichever axis comes first. The new case then depends only on block content and does not mix in the axis order that column 18 exercises. The bed is a fresh rock-material block, so assertSame identifies that exact instance.

The bed has to lie directly under the water, because the boundary is where a mistake would show. In the first test the bed covers y 1 to 40 and water y 41 to 62; in the second, y 1 to 119 and y 120 to 126. I check every one of those heights, with y in the failure message, so a skipped layer shows up as well. The hooks probably compare each block with vanilla water already, in which case these cases pass without any other change, but that still has to be confirmed by running them.

@@ -52,7 +52,15 @@
             BiomeGenBase[] biomes = new BiomeGenBase[256];
             biomes[0] = BiomeGenBase.field_76771_b;
             biomes[1] = BiomeGenBase.field_76772_c;
+            // Column 17 is x 1, z 1, so its biome index is 17 in either axis order. It is ocean
+            // with a rock bed at y 1..40 and water at y 41..62.
+            Block bed = new Block(Material.field_151576_e);
+            for (int y = 1; y <= 62; y++) blocks[17 * 256 + y] = y <= 40 ? bed : Blocks.field_150355_j;
+            biomes[17] = BiomeGenBase.field_76771_b;
             HTGT6Transformer.composeGTChunkArrays(null, 0, 0, blocks, new byte[65536], biomes);
+            // Only the water above the bed turns to GT water; the bed itself stays.
+            for (int y = 1; y <= 40; y++) assertSame(bed, blocks[17 * 256 + y], "bed at y " + y);
+            for (int y = 41; y <= 62; y++) assertSame(CS.BlocksGT.Ocean, blocks[17 * 256 + y], "water at y " + y);
             // In the ocean column, y 62 and y 1 turn to GT water; y 0 and the plains column keep
             // vanilla water.
             assertSame(CS.BlocksGT.Ocean, blocks[62]);
@@ -76,7 +84,15 @@
             for (int column : new int[] {18, 33}) for (int y = 120; y <= 127; y++) blocks[column * 384 + y] = Blocks.field_150355_j;
             BiomeGenBase[] biomes = new BiomeGenBase[256];
             biomes[33] = BiomeGenBase.field_76771_b;
+            // Column 51 is x 3, z 3, so its biome index is 51 in either axis order. It is ocean
+            // with a rock bed at y 1..119 and water at y 120..126.
+            Block bed = new Block(Material.field_151576_e);
+            for (int y = 1; y <= 126; y++) blocks[51 * 384 + y] = y <= 119 ? bed : Blocks.field_150355_j;
+            biomes[51] = BiomeGenBase.field_76771_b;
             HTGT6Transformer.generateGTFuturaWaterInBiomeArray(blocks, biomes);
+            // Only the water above the bed turns to GT water; the bed itself stays.
+            for (int y = 1; y <= 119; y++) assertSame(bed, blocks[51 * 384 + y], "bed at y " + y);
+            for (int y = 120; y <= 126; y++) assertSame(CS.BlocksGT.Ocean, blocks[51 * 384 + y], "water at y " + y);
             // Column 18 reads ocean biome 33 and turns to GT water at y 126 but not at 127. Raw
             // column 33 is x 2, z 1 and reads biome 18, which is null, so it keeps its water.
             assertSame(CS.BlocksGT.Ocean, blocks[18 * 384 + 126]);
